The per-app speeds and totals on the network speed screen are not trustworthy. Every reading is treated as covering exactly one second, however much time actually passed. The first reading after loading covers however long the load took. When a counter goes backwards or cannot be read, the screen shows negative speeds or a sudden spike. The totals also lose fractions for each app.

Each speed should reflect the time that really elapsed. Reset or unreadable counters should show zero, and the totals should be shown from the first refresh onward. The screen exists to show these numbers, so they need to be right.

Today each item's baseline is read while the list is being built. Inside collectTopProcesses and in every branch of collectRunningProcesses, the item goes through updateTrafficFromTrafficStats or updateTrafficFromProc before it is added. The timer then samples again once a second. Each sample computes delta * 1000 / millisPerSecond with millisPerSecond fixed at 1000, so the result is the raw byte delta labelled as bytes per second. The field comment says so openly: it only reads as a rate because ticks are one second apart.

That assumption fails in three places. The first is the first tick. Its baseline was taken partway through loading, after top finished parsing but before the later items' lookups and label loading, and before the main-thread hop. Suppose an app receives a steady 102400 B/s and its baseline was read three seconds before the first tick. The first tick then sees a delta of 307200 and shows "300.00KB/s", three times the real rate. The firstRun flag hides only the two total labels on that tick. The inflated per-item speeds still go into the list and decide its order.

The second place is later ticks. The interval runs on the main thread, and the sampling work in map reads two /proc files per app there, so a tick can start late. A tick that covers 1500 ms at the same 102400 B/s sees 153600 bytes and shows "150.00KB/s".

The third problem is counters that go backwards or cannot be read. In updateTrafficFromProc, any IOException leaves rcv and snd at "0". The delta becomes minus the previous reading, and that zero then becomes the new baseline. The next good read therefore reports the whole cumulative count as one second of traffic. A reset behaves the same way: a previous reading of 8072 and a current one of 500 give -7572, and formatSpeed prints "-7572B/s" because the value fails both size tests and falls through to the int cast. TrafficStats returns UNSUPPORTED, -1, for uids it cannot count, which produces the same kind of garbage. Finally, Long.valueOf on a line with stray whitespace or other content throws NumberFormatException out of the sampling.

The fix is to measure the interval instead of assuming it. lastSampleTime is already declared and never used, so it becomes the SystemClock.elapsedRealtime() of the last sample. Each tick takes the current time, computes elapsed milliseconds, stores the new time and divides every delta by that interval. millisPerSecond stays as the milliseconds-to-seconds factor in delta * millisPerSecond / elapsed, with its comment rewritten. At 1000 ms this equals today's numbers exactly. At 1500 ms, 153600 bytes give 102400, shown as "100.00KB/s". If the clock somehow did not advance, a fixed fallback of one second is used rather than dividing by zero or by a negative number.

The first tick needs a well-defined starting point, so I move baseline reading out of the collection loops. The loader collects the list exactly as it does now. It then reads every item's baseline in one pass and records lastSampleTime at the end of that pass. The first tick therefore measures from a known moment about a second earlier, and its numbers are as good as any later tick's. Once that holds, there is no reason to keep the total labels blank on the first tick. The firstRun field and its branch in updateViewData go away, and the totals appear from the first refresh. The four call sites in collectTopProcesses and collectRunningProcesses lose their API-level if/else blocks, and the Javadoc of collectTopProcesses that promises a baseline from the first read has to change.

I considered keeping one timestamp per item, since items were baselined at different moments during loading. That would need new state on SearchItem, which lives elsewhere. A single baseline pass makes one shared timestamp accurate enough: the pass does only counter reads, not top parsing or label loading.

For bad counters I use a sentinel baseline of -1. It is safe because real counters are never negative, and TrafficStats' own UNSUPPORTED value is filtered out before it could be stored. When a read fails, the item shows 0 and its baseline becomes the sentinel, so the next successful read only sets a baseline and never reports the accumulated total. When the current reading is below the previous one, the speed is 0 and the new reading becomes the baseline, which handles resets in one tick. Reading and computing are separated. readProcCounters takes what updateTrafficFromProc did, returns the two counters or null, and parses with trim plus Long.parseLong inside a NumberFormatException catch. A TrafficStats reader returns null on UNSUPPORTED. One dispatcher chooses between them by the same SDK_INT < 23 test as today, and both the baseline pass and each tick go through it, so every delta still compares readings from the same source. updateTrafficFromProc is private and every caller is replaced, so it can become the reader.

updateTrafficFromTrafficStats is public, so I keep its name and signature. It now samples through the shared calculation with the one-second fallback interval and still adds its speeds to totalRxSpeed and totalTxSpeed, as before. The difference a caller would notice is that a reset or unsupported counter now reports 0 instead of a negative number. Its example still holds: 5000 then 8072 give 3072, shown as "3.00KB/s".

The totals change is driven by the new division. Today every per-item speed is a whole number of bytes, so the narrowing in totalRxSpeed += rxSpeed loses nothing. Once speeds are divided by a measured interval, fractions are normal, and each compound addition truncates up to almost one byte per app. The tick now sums the doubles locally and stores Math.round of the sum once, after all items are sampled. The fields stay public longs with the same meaning. Only their comment changes, because they are no longer zeroed and then added to from inside the update methods.

In the loader, the three paths that each sorted and emitted collapse into one sequence: collect, swallow collection exceptions, take baselines, record the time, sort and emit. Every path still sorts and emits exactly once, so the timer still starts with a partial or empty list. I wrap the baseline loop in its own try/catch in the file's style. Some baseline reads used to run inside the collection's try, and an escaping exception here would stop the emission and the timer would never start. lastSampleTime is written on the io thread and first read on the main thread after the emission has passed through observeOn, so the handoff orders the two accesses. The sort after baselining finds every speed at 0. That is harmless, and the first tick sorts by real speeds before anything is shown.

One edge case is an empty list. The pass reads nothing, records the time, and ticks then sample nothing and show "0B/s" totals from the first tick. An item whose files never become readable keeps showing "0B/s" rather than a negative value.

A test should pin down several cases. Identical deltas over 1000 ms and 2000 ms should give speeds differing by a factor of two: 3072 bytes over 2000 ms gives 1536, shown as "1.50KB/s". A backwards counter should give 0 and the new baseline. A failed read followed by a good one should give 0 twice, not a spike. An unsupported TrafficStats reading should never reach the item's baseline. The totals should equal the rounded sum of unrounded item speeds. The first tick should update the total labels.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,9 +75,9 @@
     private TextView ssidView, rxSpeedView, txSpeedView;
     private RecyclerView recyclerView;
     /**
-     * Sum of every listed app's speed for the current tick; it is reset to zero at the start of
-     * each tick and added to by both update methods, whose compound additions narrow each double
-     * to long.
+     * Sum of every listed app's speed for the current tick, in bytes per second. The tick adds
+     * the item speeds up unrounded and stores the rounded sum here once every item is sampled;
+     * updateTrafficFromTrafficStats still adds to it directly.
      */
     public long totalRxSpeed, totalTxSpeed;
     /**
@@ -88,19 +89,29 @@
      * Kept so onDestroy can dispose the load stream and the one-second sampling stream.
      */
     private Disposable loadSubscription, speedSubscription;
-    /**
-     * True until the first timer tick, which shows the list but leaves the total speed labels
-     * unchanged.
-     */
-    private boolean firstRun = true;
     private DecimalFormat format = new DecimalFormat("0.00");
     private SimpleItemAdapter adapter;
+    /**
+     * lastSampleTime is the SystemClock.elapsedRealtime() of the last baseline pass or tick, so
+     * each tick divides the byte deltas by the time that really passed rather than assuming one
+     * second.
+     */
     private long lastRxBytes = 0, lastTxBytes = 0, lastSampleTime = 0;
     /**
-     * With 1000 here, delta times 1000 divided by this equals the byte delta itself, which reads
-     * as a per-second rate because ticks are one second apart.
+     * Milliseconds in one second; a byte delta times this, divided by the measured interval in
+     * milliseconds, gives bytes per second.
      */
     double millisPerSecond = 1000;
+    /**
+     * Interval used when no usable elapsed time is available, such as a clock reading that did not
+     * advance, and by updateTrafficFromTrafficStats, which samples without a measured interval.
+     */
+    private static final long DEFAULT_SAMPLE_MILLIS = 1000;
+    /**
+     * Stored as an item's previous reading when its counters could not be read, so the next
+     * successful read only sets a baseline instead of reporting the whole cumulative count.
+     */
+    private static final long NO_BASELINE = -1;
     private PackageManager packageManager;
     private LinearLayout loadingLayout;
     /**
@@ -253,7 +264,8 @@
     public void reloadAppList() {
         // Builds the list on an io thread and emits exactly one item, without completing; the
         // subscriber then starts the sampling timer on the main thread. Every path, including the
-        // exception path, sorts and emits, so the timer starts even with a partial or empty list.
+        // exception path, takes the baselines, sorts and emits, so the timer starts even with a
+        // partial or empty list.
         loadSubscription = Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) {
@@ -269,17 +281,20 @@
                     collectTopProcesses();
                     if (appList == null || appList.size() == 0) {
                         collectRunningProcesses();
-                        sortAppList();
-                        emitter.onNext(1);
-                    } else {
-                        sortAppList();
-                        emitter.onNext(1);
-
                     }
                 } catch (Exception e) {
-                    sortAppList();
-                    emitter.onNext(1);
-                }
+                }
+                // Every item's baseline is read in one pass after collection, and the end of that
+                // pass is the time the first tick measures from.
+                try {
+                    for (int i = 0; i < appList.size(); i++) {
+                        takeBaseline(appList.get(i));
+                    }
+                } catch (Exception e) {
+                }
+                lastSampleTime = SystemClock.elapsedRealtime();
+                sortAppList();
+                emitter.onNext(1);
             }
         }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
             @Override
@@ -290,32 +305,86 @@
     }
 
     /**
-     * Used below API 23. It reads the uid's cumulative received and sent bytes, subtracts the
-     * item's previous reading and stores the new reading as the next baseline. Example: a previous
-     * reading of 5000 and a current one of 8072 give 3072, shown as "3.00KB/s", and 3072 is added
-     * to totalRxSpeed.
+     * Samples one item from TrafficStats over an assumed interval of DEFAULT_SAMPLE_MILLIS and adds
+     * its speeds to the totals. Example: a previous reading of 5000 and a current one of 8072 give
+     * 3072, shown as "3.00KB/s", and 3072 is added to totalRxSpeed. A counter that went backwards
+     * or is unsupported reports 0 instead of a negative or cumulative value.
      */
     public void updateTrafficFromTrafficStats(SearchItem item) {
-        long mobileRxBytes = TrafficStats.getUidRxBytes(item.getUid());
-        long mobileTxBytes = TrafficStats.getUidTxBytes(item.getUid());
-
-        long currentRxBytes = mobileRxBytes - item.getLastRxBytes();
-        long currentTxBytes = mobileTxBytes - item.getLastTxBytes();
-        double rxSpeed = currentRxBytes * 1000 / (millisPerSecond);
-        double txSpeed = currentTxBytes * 1000 / (millisPerSecond);
-        item.setLastRxBytes(mobileRxBytes);
-        item.setLastTxBytes(mobileTxBytes);
-        totalRxSpeed += rxSpeed;
-        totalTxSpeed += txSpeed;
+        double[] speeds = applySample(item, readTrafficStatsCounters(item.getUid()), DEFAULT_SAMPLE_MILLIS);
+        totalRxSpeed += speeds[0];
+        totalTxSpeed += speeds[1];
+    }
+
+    /**
+     * Reads the uid's cumulative received and sent bytes below API 23, or returns null when
+     * TrafficStats reports either counter as unsupported.
+     */
+    private long[] readTrafficStatsCounters(int uid) {
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        return new long[]{rxBytes, txBytes};
+    }
+
+    // Reads {received, sent} from the counter source that matches the API level.
+    private long[] readCounters(int uid) {
+        return Build.VERSION.SDK_INT < 23 ? readTrafficStatsCounters(uid) : readProcCounters(uid);
+    }
+
+    /**
+     * Stores the item's current counters as the reading the next tick subtracts and shows it at
+     * zero speed. An unreadable counter stores NO_BASELINE instead.
+     */
+    private void takeBaseline(SearchItem item) {
+        long[] counters = readCounters(item.getUid());
+        item.setLastRxBytes(counters != null ? counters[0] : NO_BASELINE);
+        item.setLastTxBytes(counters != null ? counters[1] : NO_BASELINE);
+        setItemSpeed(item, 0, 0);
+    }
+
+    /**
+     * Turns the change since the item's previous reading into bytes per second over elapsedMillis
+     * and returns {rx, tx}. Example: 5000 then 8072 over 2000 ms gives 1536, shown as "1.50KB/s".
+     * A missing reading, a missing baseline or a counter that went backwards, such as after a
+     * reset, reports 0; a missing reading also clears the baseline so no spike follows it.
+     */
+    private double[] applySample(SearchItem item, long[] counters, long elapsedMillis) {
+        if (counters == null) {
+            item.setLastRxBytes(NO_BASELINE);
+            item.setLastTxBytes(NO_BASELINE);
+            setItemSpeed(item, 0, 0);
+            return new double[]{0, 0};
+        }
+        double rxSpeed = speedOf(counters[0], item.getLastRxBytes(), elapsedMillis);
+        double txSpeed = speedOf(counters[1], item.getLastTxBytes(), elapsedMillis);
+        item.setLastRxBytes(counters[0]);
+        item.setLastTxBytes(counters[1]);
+        setItemSpeed(item, rxSpeed, txSpeed);
+        return new double[]{rxSpeed, txSpeed};
+    }
+
+    // Bytes per second between two readings; 0 without a baseline or when the counter went back.
+    private double speedOf(long current, long previous, long elapsedMillis) {
+        if (previous < 0 || current < previous) {
+            return 0;
+        }
+        long millis = elapsedMillis > 0 ? elapsedMillis : DEFAULT_SAMPLE_MILLIS;
+        return (current - previous) * millisPerSecond / millis;
+    }
+
+    private void setItemSpeed(SearchItem item, double rxSpeed, double txSpeed) {
         item.setRxSpeed(rxSpeed);
         item.setTxSpeed(txSpeed);
         item.setRxSpeedText(formatSpeed(rxSpeed));
         item.setTxSpeedText(formatSpeed(txSpeed));
     }
 
-    // Reads the per-uid TCP byte counters from /proc/uid_stat.
-    private void updateTrafficFromProc(SearchItem item) {
-        int uid = item.getUid();
+    // Reads the per-uid TCP byte counters from /proc/uid_stat and returns {received, sent}, or
+    // null when they cannot be read.
+    private long[] readProcCounters(int uid) {
         String[] uidList = new File("/proc/uid_stat/").list();
         StringBuffer buffer = new StringBuffer();
         if (uidList != null) {
@@ -332,8 +401,8 @@
         String snd = "0";
         BufferedReader rcvBufferedReader = null;
         BufferedReader sndBufferedReader = null;
-        // Both files are opened before either is read, so if either cannot be opened both counts
-        // stay "0".
+        // Both files are opened before either is read, so if either cannot be opened or read the
+        // method returns null and the caller treats the counters as unavailable.
         try {
             rcvBufferedReader = new BufferedReader(new FileReader(uidActualRcvFileDir));
             sndBufferedReader = new BufferedReader(new FileReader(uidActualSndFileDir));
@@ -344,55 +413,44 @@
             snd = sndTmp != null ? sndTmp : "0";
         } catch (IOException exception) {
             exception.printStackTrace();
+            return null;
         } finally {
             closeQuietly(rcvBufferedReader);
             closeQuietly(sndBufferedReader);
         }
-        // Long.valueOf needs the line to hold digits only; other content throws
-        // NumberFormatException.
-        long currentRcv = Long.valueOf(rcv);
-        long currentSnd = Long.valueOf(snd);
-        long rxSpeed1 = currentRcv - item.getLastRxBytes();
-        long txSpeed1 = currentSnd - item.getLastTxBytes();
-        Log.d("updateViewData6",txSpeed1+"<<<<<<");
-        Log.d("updateViewData6",rxSpeed1+"<<<");
-        double rxSpeed = rxSpeed1 * 1000 / (millisPerSecond);
-        double txSpeed = txSpeed1 * 1000 / (millisPerSecond);
-        // The delta arithmetic matches updateTrafficFromTrafficStats, and the current counters
-        // become the next tick's baseline.
-        item.setLastRxBytes(currentRcv);
-        item.setLastTxBytes(currentSnd);
-        item.setRxSpeed(rxSpeed);
-        item.setTxSpeed(txSpeed);
-        item.setRxSpeedText(formatSpeed(rxSpeed));
-        item.setTxSpeedText(formatSpeed(txSpeed));
-        totalRxSpeed += rxSpeed;
-        totalTxSpeed += txSpeed;
-        Log.d("updateViewData6",item.getRxSpeedText()+"{{{{{{");
-        Log.d("updateViewData6",item.getTxSpeedText()+"{{{");
+        // A line that holds anything but digits, apart from surrounding spaces, is treated like
+        // an unreadable file.
+        try {
+            return new long[]{Long.parseLong(rcv.trim()), Long.parseLong(snd.trim())};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     public void startSpeedTimer() {
         // The interval emits every 1000 ms on the main-thread scheduler, and subscribeOn does not
         // move its emissions, so the sampling in map also runs on the main thread. Each tick
-        // zeroes the totals, refreshes every item, sorts, and passes an array with no content to
-        // updateViewData.
+        // measures the time since the previous reading, refreshes every item over that interval,
+        // stores the totals, sorts, and passes an array with no content to updateViewData.
         speedSubscription = Flowable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(new Function<Long, String[]>() {
             @Override
             public String[] apply(Long tick) {
-                totalRxSpeed = 0;
-                totalTxSpeed = 0;
+                long now = SystemClock.elapsedRealtime();
+                long elapsedMillis = now - lastSampleTime;
+                lastSampleTime = now;
+                double rxSum = 0;
+                double txSum = 0;
 
                 for (int i = 0; i < appList.size(); i++) {
-                    // The counter source follows the same API-level choice used when the item was
-                    // collected, so each delta compares readings from the same source.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        updateTrafficFromTrafficStats(appList.get(i));
-                    }else {
-                        updateTrafficFromProc(appList.get(i));
-                    }
-
-                }
+                    // The baseline pass and every tick read through readCounters, so each delta
+                    // compares readings from the same source.
+                    SearchItem item = appList.get(i);
+                    double[] speeds = applySample(item, readCounters(item.getUid()), elapsedMillis);
+                    rxSum += speeds[0];
+                    txSum += speeds[1];
+                }
+                totalRxSpeed = Math.round(rxSum);
+                totalTxSpeed = Math.round(txSum);
                 // Re-sorted on every tick so the list follows the current speeds.
                 sortAppList();
                 return new String[1];
@@ -406,12 +464,10 @@
     }
 
     private void updateViewData(String[] result) {
-        if (this.firstRun) {
-            this.firstRun = false;
-        } else {
-            rxSpeedView.setText(formatSpeed(totalRxSpeed));
-            txSpeedView.setText(formatSpeed(totalTxSpeed));
-        }
+        // Every tick, including the first, covers a measured interval, so the totals are shown
+        // from the first tick on.
+        rxSpeedView.setText(formatSpeed(totalRxSpeed));
+        txSpeedView.setText(formatSpeed(totalTxSpeed));
         // Runs on every tick: it hides the loading view, shows the list and hands the re-sorted
         // appList to the adapter.
         loadingLayout.setVisibility(View.GONE);
@@ -423,7 +479,7 @@
      * Parses one run of top and skips rows whose user column (index 8) is root, radio, system or
      * shell, treating column 9 as a package name. It also skips names PackageManager does not
      * know, packages whose process name contains "com.zenraren." and system apps. Each remaining
-     * app gets a SearchItem whose first counter read sets its baseline.
+     * app gets a SearchItem; its counters are read later, in the loader's baseline pass.
      */
     public void collectTopProcesses() {
         PackageManager pm = getPackageManager();
@@ -459,12 +515,6 @@
                     item.setPackageName(appInfo.packageName);
                     item.setUid(appInfo.uid);
                     item.setLabel(appInfo.loadLabel(pm).toString());
-                    // This first read stores the baseline that the timer's first tick subtracts.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        updateTrafficFromTrafficStats(item);
-                    } else {
-                        updateTrafficFromProc(item);
-                    }
                     appList.add(item);
                 }
             }
@@ -499,11 +549,6 @@
                             appBean.setLabel(appInfo.loadLabel(pm).toString());
                             appBean.setUid(appInfo.uid);
                             appBean.setLabel(appInfo.loadLabel(pm).toString());
-                            if (Build.VERSION.SDK_INT < 23) {
-                                updateTrafficFromTrafficStats(appBean);
-                            } else {
-                                updateTrafficFromProc(appBean);
-                            }
                             appList.add(appBean);
                         }
                     } catch (Exception e) {
@@ -524,11 +569,6 @@
                         appBean.packageName = mAndroidAppProcesses.get(i).getPackageName();
                         appBean.setUid(appInfo.uid);
                         appBean.setLabel(appInfo.loadLabel(pm).toString());
-                        if (Build.VERSION.SDK_INT < 23) {
-                            updateTrafficFromTrafficStats(appBean);
-                        } else {
-                            updateTrafficFromProc(appBean);
-                        }
                         appList.add(appBean);
                     }
                 } catch (Exception e) {
@@ -553,11 +593,6 @@
                             appBean.packageName = appInfo.packageName;
                             appBean.setUid(appInfo.uid);
                             appBean.setLabel(appInfo.loadLabel(pm).toString());
-                            if (Build.VERSION.SDK_INT < 23) {
-                                updateTrafficFromTrafficStats(appBean);
-                            } else {
-                                updateTrafficFromProc(appBean);
-                            }
                             appList.add(appBean);
                         } catch (Exception e) {
                         }
